Gift message rows repeat the same work once per field when they bind. Each field of the split content triggers another image request and another text update, so a three-field gift loads its picture three times. Each row should fill its name, image and count exactly once.

Both branches of onInitViews split the message content on '|' and check that there are at least three fields. Then they enter a for loop over every field. The loop body never uses the index i. It sets giving_realname from field 0, calls imageLoader.displayImage with CommonValue.UPLOAD_URL_FILE plus field 1, and sets giving_number from field 2. The work is the same on every pass. For "Ann|a.png|5" that means three displayImage calls for the same URL on the same ImageView, plus three pairs of setText calls. Content with four fields gets four of each. Message rows are built whenever the chat list shows them, so this repeated work sits on the scrolling path. Each displayImage call can also cancel the request started by the pass before it and queue it again.

The fix is to drop the loop and run the body once inside the existing length check. I prefer that to keeping the loop and breaking after the first pass, because the loop does nothing useful at all. I considered hoisting the two getColor lookups or the indexOf/replace in the SEND branch. Those each run only once per row, so they are not where the waste is.

The visible result stays the same. Today the last pass leaves the views showing fields 0, 1 and 2, and a single pass shows exactly those. The guard stays length >= 3, so content with fewer fields still leaves the inflated views untouched. For example, "Ann|a.png|" splits into two fields, because split drops trailing empty strings, so nothing is filled before or after the change. In the SEND branch the HEAD_IM_GIF check and its removal stay as they are. The only difference in the SEND branch is that "Ann|a.png|5|x", after the marker is removed, now issues one image request and one pair of setText calls instead of four of each.

A test should bind a RECEIVER and a SEND message with three or more fields and check that displayImage is called exactly once with UPLOAD_URL_FILE plus the second field. It should also check that the name and count views show the first and third fields.

@@ -55,12 +55,10 @@
 			// gives the name "Ann", the image at UPLOAD_URL_FILE + "a.png", and the count "5".
 			String[] name_receiver = mMsg.getContent().split("\\|");
 			if (name_receiver.length >= 3) {
-				for (int i = 0; i < name_receiver.length; i++) {
-					giving_realname.setText(name_receiver[0]);
-					imageLoader.displayImage(CommonValue.UPLOAD_URL_FILE + name_receiver[1], giving_img,
-							mApplication.options);
-					giving_number.setText(name_receiver[2]);
-				}
+				giving_realname.setText(name_receiver[0]);
+				imageLoader.displayImage(CommonValue.UPLOAD_URL_FILE + name_receiver[1], giving_img,
+						mApplication.options);
+				giving_number.setText(name_receiver[2]);
 			}
 			break;
 
@@ -74,12 +72,10 @@
 				names_send = mMsg.getContent().replace(CommonValue.HEAD_IM_GIF, "");// 替换文字里面的图片标识
 				String[] name_sender = names_send.split("\\|");// 切割人名、头像和数量
 				if (name_sender.length >= 3) {
-					for (int i = 0; i < name_sender.length; i++) {
-						giving_realname.setText(name_sender[0]);
-						imageLoader.displayImage(CommonValue.UPLOAD_URL_FILE + name_sender[1], giving_img,
-								mApplication.options);
-						giving_number.setText(name_sender[2]);
-					}
+					giving_realname.setText(name_sender[0]);
+					imageLoader.displayImage(CommonValue.UPLOAD_URL_FILE + name_sender[1], giving_img,
+							mApplication.options);
+					giving_number.setText(name_sender[2]);
 				}
 			}
 
